The multi-type adapter throws as soon as it meets an item that none of its delegates accepts. In a mixed feed, one unexpected or newer kind of item crashes the whole list, and callers cannot show a generic row instead. Callers should be able to register an optional catch-all delegate. It would inflate and bind any item the regular delegates reject, and its rows should get the same click and long-click handling as the others. Adapters that never register one must behave exactly as they do now, including the exception for unmatched items.

Right now getItemViewType walks mDelegates in insertion order and returns the key of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws an IllegalArgumentException with the text "No ItemViewDelegate for the item at position " plus the position. The comment above that throw states the policy directly: an unmatched item is an error and there is no default type. That is a reasonable strict default. It leaves callers with one option, though: write a last delegate whose isForViewType always returns true and add it after all the others. That works only because the first match wins, and it quietly depends on the order of addItemViewDelegate calls.

The cause is that the adapter has no idea of a delegate that is only used when nothing else matches. Every delegate is asked through isForViewType, and every view type is a key in the SparseArray, which addItemViewDelegate assigns as the current size. A catch-all added that way takes up an ordinary slot. If anyone adds a delegate after it, that delegate can never win for items the catch-all already takes. I want the fallback to sit outside the ordered list so its place cannot be lost.

So I am adding a separate field, mFallbackDelegate, and a public setFallbackItemViewDelegate that returns the adapter, so it chains like addItemViewDelegate. getItemViewType keeps its loop unchanged. Only after the loop, and before the throw, it checks the fallback: if one is set, it returns a reserved view type. If none is set, it throws the same exception with the same message. Passing null to the setter restores the strict behaviour. The fallback's own isForViewType is never consulted, because the fallback is by definition for everything the others reject. I say that in the setter's javadoc so nobody writes filtering logic there and expects it to run.

The reserved view type is a constant, FALLBACK_VIEW_TYPE, set to Integer.MAX_VALUE. Regular keys count up from 0, one per addItemViewDelegate call, so they cannot realistically reach that value. Keeping the fallback out of the SparseArray also means keys 0, 1, 2 for regular delegates stay exactly as they are. That matters because callers or subclasses may reason about view types by insertion index. An alternative was to put the fallback into the SparseArray under a special key. Then every lookup would go through the array, but the array would mix two kinds of entries and the loop in getItemViewType would have to skip one. A small separate branch is clearer.

Because onCreateViewHolder and onBindViewHolder both call mDelegates.get(viewType) directly, a fallback row would find null in both places. I am routing both through one private helper, getDelegateForViewType. It returns mFallbackDelegate for the reserved type and mDelegates.get(viewType) for every other type. For regular types this is the same call as before, so an unknown type still ends in the same null dereference it does today and I am not changing any exception on that path. The bind comment already says a row is bound by the same delegate that inflated it. That stays true, since both sides resolve through the same helper on the same view type.

The click and long-click wiring in onCreateViewHolder does not care which delegate produced the holder. Fallback rows therefore get the same listeners for free: onItemClick with the adapter position read at click time, and long clicks consumed only when a listener is set. The OnItemClickListener that HomeFra registers is unaffected. CommonAdapter probably adds a single delegate that accepts every item, so in its subclasses the loop always matches and the fallback branch is never reached.

Here is an example with delegates [A, B], where A accepts only items of one kind and B accepts a second kind, and the item at position 3 matches neither. Today getItemViewType(3) throws IllegalArgumentException with "No ItemViewDelegate for the item at position 3". With the new code and no fallback set, it throws exactly the same. With a fallback F set, it returns Integer.MAX_VALUE. onCreateViewHolder inflates F.getItemViewLayoutId(), and onBindViewHolder calls F.convert(holder, item, 3). For an item at position 1 that B accepts, the result is 1 under both the old and new lines, whether or not F is set, because the loop returns before the fallback check.

There is one edge case worth documenting. The header comment already says delegates must be in place before the RecyclerView asks for view types, and the same applies to the fallback. If a caller replaces the fallback with one that uses a different layout while holders of the reserved type are still in the recycled pool, those holders carry the old layout and would be bound by the new delegate. Setting the fallback to null later is safer: after notifyDataSetChanged, the reserved type is no longer returned, and RecyclerView probably just discards pooled holders of an unused type. The fallback can also be the same object as a regular delegate. That is harmless, because it then serves two view types with the same layout.

Several comments have to change because the new lines would make them false. The file header says an item that no delegate accepts throws; it now needs "unless a fallback delegate has been set". The class javadoc says the view type is the index of the first accepting delegate; it now also names the reserved type for the fallback. The comment above the throw in getItemViewType needs to say the fallback gets the item first when one is set.

A test should pin down four things. With delegates [A, B] and no fallback, an unmatched item still throws IllegalArgumentException with the unchanged message. With a fallback, the same item gets view type Integer.MAX_VALUE, and creating and binding a holder of that type calls the fallback's getItemViewLayoutId and convert. An item that both B and the fallback would accept still gets type 1. After setting the fallback to null, the unmatched item throws again.

Beyond those, nothing else in the adapter moves. getItemCount, the null-list handling, the listener interface and addItemViewDelegate's key assignment all stay as they are, and the new field and constant are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * order they were added, onCreateViewHolder inflates the chosen delegate's layout and wires click
  * and long-click listeners to the holder, and onBindViewHolder hands the item to that same
  * delegate's convert. Delegates have to be in place before the RecyclerView asks for view types,
- * because an item that no delegate accepts throws. The list is read at every call.
+ * because an item that no delegate accepts throws unless a fallback delegate has been set, which
+ * then takes that item. The list is read at every call.
  */
 package com.renvilix.baseadapter_recyclerview;
 
@@ -20,13 +21,18 @@
 
 /**
  * RecyclerView adapter with one ItemViewDelegate per view type; the view type is the index of
- * the first delegate that accepts the item. Keeps the caller's list, so changing it in place and
- * calling notifyDataSetChanged is enough.
+ * the first delegate that accepts the item, or a reserved type for the fallback delegate when
+ * none does. Keeps the caller's list, so changing it in place and calling notifyDataSetChanged
+ * is enough.
  */
 public class MultiRvItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // Regular view types count up from 0, so this one never collides with them.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas;
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiRvItemTypeAdapter(Context context, List<T> datas) {
@@ -41,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every item no added delegate accepts, instead of
+     * getItemViewType throwing. Its isForViewType is not asked. Pass null to restore the error.
+     */
+    public MultiRvItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -49,13 +64,17 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // An item that no delegate accepts is an error instead of falling back to a default type.
+        // An item that no delegate accepts goes to the fallback delegate if one is set; without
+        // one it is an error instead of falling back to a default type.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = getDelegateForViewType(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +103,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The delegate is found by the holder's view type, so a row is bound by the same delegate
         // that inflated its layout.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        // The reserved type never comes from addItemViewDelegate, whose keys count up from 0.
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @Override
